Mapping a user package always brings along every reward that has a provider. A screen that belongs to one provider, or one that offers rewards for redemption, has to sort out the rest afterwards. Let callers of the mapper ask for only one provider's rewards, only rewards that can still be redeemed now, or both together. Redeemable means the reward is not marked exhausted, and the package is neither expired nor in an active pause. Rewards whose usage does not say should stay. When nothing qualifies, the reward list is empty. Existing calls must give exactly what they give today.

The mapper has one way to turn a user package fragment into a UserPackage, and it takes nothing but the fragment. Inside it, the only thing that keeps a reward out of the result is a missing provider: the loop sets mappedReward to null when provider is null, and the comment above the loop says such rewards are dropped. Every other reward goes through, whichever provider it belongs to and whether or not it has been used up.

That is right for an overview of the package, but awkward for narrower needs. Someone standing at one provider cares about the rewards that apply there, and someone about to redeem cares about the ones with something left. Today the caller has to take the full list and work that out from the mapped objects, combining the reward's usage with the package's expiry and pause.

The mapper is the natural home for this decision, because it already holds all the inputs at once. It reads the provider and the usage of each reward, it copies isExpired from the fragment, and it resolves the pause status. A caller filtering afterwards would have to pull the same facts back out of the domain model, and each screen would probably end up with its own idea of what redeemable means.

I considered a dedicated method that takes a provider id, but it covers only half of the need, and a second method for redeemable rewards would not combine with it. Two bare parameters, a nullable string and a boolean, would combine, yet a call site passing null and true says very little. So I want a small immutable value, RewardFilter, nested in the mapper, with a starting point called ALL and two narrowing steps, forProvider and usableOnly. A call then reads as what it asks for, and the steps can come in either order.

The existing one-argument mapUserPackage stays and hands over to a two-argument form with RewardFilter.ALL. PackageRepository takes a PackageMapper, and how it calls the mapper still has to be checked, but a call that passes only a fragment keeps compiling and keeps its meaning. With ALL, matches returns true before it looks at the usage, and both package-level conditions are switched off because usableOnly is false, so the drop rule is again just the missing provider.

For the per-reward decision I compare the provider id first and look at the usage second. Only counted usage carries an isExhausted flag, so only counted usage can rule a reward out. A reward with text usage, or with a variant the app does not know, gives no such signal. Hiding something the user may still be entitled to is worse than showing one that turns out to be spent, so those rewards stay.

The provider check has to come before the filter is consulted. A reward with no provider is dropped today under all circumstances, and matches reads provider.id once a provider has been chosen. Writing the condition as provider == null followed by the filter keeps the old rule intact and means matches never receives a null provider. A reward the filter turns down takes the same branch as one without a provider, so the list never holds null entries.

Expiry concerns the whole package, so testing it for each reward would be noise. I put it on the condition that guards the rewards block: when usableOnly is set and the fragment is expired, the block is treated as if it were absent. The fallback below already turns that into an empty list, so no second exit is needed, only a comment that mentions the new reason for getting there.

The pause is different, because its status is only turned into a PauseStatus further down, after the rewards are mapped. I could read the raw status earlier, but that would interpret the same source value in two places. Instead, the branch that settles on PauseStatus.ACTIVE replaces rewardsOrEmpty with an empty list when usableOnly is set. The cost is some mapping work thrown away for a paused package, which I accept in exchange for one reading of the status. That an active pause blocks redemption is the rule the task sets. A scheduled pause has not begun, and an unknown status proves nothing, so both leave the rewards alone.

Take a package that is neither expired nor paused, with three rewards. A belongs to provider p1 with counted usage that is not exhausted, B belongs to p1 with counted usage that is exhausted, and C belongs to p2 with text usage. The present code yields A, B and C, and so does the new code when called with the fragment alone. ALL.forProvider("p1") yields A and B, ALL.usableOnly() yields A and C, and the two combined yield only A.

Now let the same package be expired. The present code still yields A, B and C. ALL.forProvider("p1") still yields A and B, since asking for a provider says nothing about redeeming, while anything with usableOnly yields an empty list. An active pause gives the same outcome by the later route, and with a scheduled pause the combined filter is back to A.

A few smaller decisions follow. forProvider rejects null right away through getClass, because null inside the filter means any provider, and a missing id should not silently widen the result. Calling it twice replaces the earlier id, since a reward is matched against one provider. The two-argument mapUserPackage checks the filter in the same manner, next to the existing check on the fragment. The filter touches rewards only, so an expired or paused package still comes back as a package, with its pause information in place.

One side effect is worth knowing. The class comment says the logger is used for unknown usage variants, and that happens while a reward is being mapped. A reward turned down for its provider is never mapped, so an unknown variant on it is not logged in a filtered call. That seems right to me, as the caller has no interest in that reward, and a call without a filter still maps every reward that has a provider.

Tests should pin down the three-reward example under all four filters, including the edge order of what remains, and show that the one-argument call equals the call with ALL. They should cover a reward with no provider under a provider filter, an unknown usage variant surviving usableOnly, and a provider id that matches nothing giving an empty list and not null. For the package-level rules I want an expired package and one each with an active, a scheduled and an unknown pause, every one mapped with and without usableOnly. One more case should confirm that calling usableOnly on ALL leaves ALL itself unchanged, because the default path depends on it.

@@ -4,7 +4,9 @@
  * fragment, using totalQuantity to count reward eligibility items. mapPackage is static and
  * touches no fields. mapUserPackage uses the injected logger for unknown usage variants and pause
  * statuses, and the date formatter for pause dates. Absent optional sections become null in the
- * result, except rewards, which fall back to an empty list.
+ * result, except rewards, which fall back to an empty list. A RewardFilter passed to
+ * mapUserPackage narrows the rewards to one provider, to those that can be redeemed now, or to
+ * both at once. Without one, every reward that has a provider is kept.
  */
 package unnamed;
 
@@ -21,6 +23,62 @@
     public final Logger logger;
     public final ResourceProvider resourceProvider;
     public final Callback dateFormatter;
+
+    /**
+     * Chooses which rewards of a user package are kept when the package is mapped. A filter is
+     * immutable and each method returns a new one, so conditions combine, as in
+     * RewardFilter.ALL.forProvider(id).usableOnly(). A filter only narrows the rewards: one
+     * without a provider is dropped whatever the filter says.
+     */
+    public static final class RewardFilter {
+        /**
+         * Sets no condition, so every reward that has a provider is kept.
+         */
+        public static final RewardFilter ALL = new RewardFilter(null, false);
+
+        // null stands for any provider.
+        private final String providerId;
+        private final boolean usableOnly;
+
+        private RewardFilter(String providerId, boolean usableOnly) {
+            this.providerId = providerId;
+            this.usableOnly = usableOnly;
+        }
+
+        /**
+         * Keeps only the rewards of the provider with this id, which must be non-null. A second
+         * call replaces the provider given in the first.
+         */
+        public RewardFilter forProvider(String providerId) {
+            providerId.getClass();
+            return new RewardFilter(providerId, this.usableOnly);
+        }
+
+        /**
+         * Keeps only rewards that can be redeemed now. Exhausted rewards are left out, and a
+         * package that is expired or in an active pause keeps no rewards at all.
+         */
+        public RewardFilter usableOnly() {
+            return new RewardFilter(this.providerId, true);
+        }
+
+        /**
+         * Decides on a single reward. Expiry and pause belong to the package and are handled in
+         * mapUserPackage.
+         */
+        private boolean matches(RewardProvider provider, RewardUsage usage) {
+            if (this.providerId != null && !this.providerId.equals(provider.id)) {
+                return false;
+            }
+            if (!this.usableOnly) {
+                return true;
+            }
+            // Only counted usage says whether a reward is used up. Text usage and unknown variants
+            // give no such signal, so those rewards are kept.
+            CountedRewardUsage countedUsage = usage.counted;
+            return countedUsage == null || !countedUsage.isExhausted;
+        }
+    }
 
     /**
      * Only logger is null-checked, through getClass; the other arguments are stored or dropped as
@@ -115,10 +173,22 @@
     /**
      * Copies scalar fields directly and converts kind and theme through PackageEnums. It then maps
      * included items, rewards, location and pause in that order. The result keeps null for absent
-     * items, location and pause.
+     * items, location and pause. Every reward that has a provider is kept.
      */
     public final UserPackage mapUserPackage(UserPackageFragment fragment) {
+        return mapUserPackage(fragment, RewardFilter.ALL);
+    }
+
+    /**
+     * Maps the package like the method above, but keeps only the rewards that rewardFilter lets
+     * through, still in edge order. When none qualifies the result has an empty reward list. The
+     * filter affects nothing but the rewards, so an expired or paused package is still returned.
+     * For example, with an open and an exhausted reward at provider "a" and an open one at "b",
+     * ALL.forProvider("a") keeps two rewards and ALL.forProvider("a").usableOnly() keeps one.
+     */
+    public final UserPackage mapUserPackage(UserPackageFragment fragment, RewardFilter rewardFilter) {
         fragment.getClass();
+        rewardFilter.getClass();
         String id = fragment.id;
         String name = fragment.name;
         String description = fragment.description;
@@ -149,9 +219,11 @@
         PackageRewards rewards = fragment.rewards;
         Logger logger = this.logger;
         List rewardList;
-        if (rewards != null) {
-            // Rewards are mapped in edge order, and any reward whose provider is null is dropped
-            // rather than kept as null.
+        // Nothing in an expired package can be redeemed, so a usable-only filter skips its rewards
+        // as if the block were absent.
+        if (rewards != null && !(rewardFilter.usableOnly && fragment.isExpired)) {
+            // Rewards are mapped in edge order. Any reward whose provider is null, or that the
+            // filter turns down, is dropped rather than kept as null.
             ArrayList mappedRewards = new ArrayList();
             for (RewardEdge edge : (Iterable<RewardEdge>) rewards.edges) {
                 PackageReward reward = edge.node;
@@ -160,7 +232,8 @@
                 FreeProductReward freeProduct = reward.freeProduct;
                 FreeServiceReward freeService = reward.freeService;
                 UserPackageReward mappedReward;
-                if (provider == null) {
+                // The provider check comes first, so the filter always sees a non-null provider.
+                if (provider == null || !rewardFilter.matches(provider, reward.usage)) {
                     mappedReward = null;
                 } else {
                     String rewardId = reward.id;
@@ -251,8 +324,9 @@
         } else {
             rewardList = null;
         }
-        // A null rewards block becomes an empty list, so UserPackage never receives null rewards,
-        // while included items may still be null.
+        // A rewards block that is null, or was skipped because the package is expired, becomes an
+        // empty list, so UserPackage never receives null rewards, while included items may still
+        // be null.
         List rewardsOrEmpty = rewardList == null ? CollectionsKt.emptyList() : rewardList;
         boolean isExpired = fragment.isExpired;
         PackageLocation location = fragment.location;
@@ -280,6 +354,11 @@
                 }
             } else {
                 pauseStatus = PauseStatus.ACTIVE;
+                // Nothing can be redeemed while the pause is in force. A scheduled pause has not
+                // begun and an unknown status proves nothing, so both leave the rewards alone.
+                if (rewardFilter.usableOnly) {
+                    rewardsOrEmpty = CollectionsKt.emptyList();
+                }
             }
             Callback formatter = this.dateFormatter;
             // The start date is formatted without a check and must be non-null. The end date is
